The size range that AutofitHelper works in is frozen when the helper is created. setMinTextSize accepts a value but it changes nothing: the floor stays at 8 scaled pixels, so the header value that asks for 12 can still shrink below it. There is no way to choose a ceiling other than the view's starting size.

Callers should be able to set both limits at any time, in scaled pixels or another unit, have them apply at once, and read them back in pixels. Zero or less means the default limit. If the limits cross, the minimum wins. Untouched helpers must size as before.

The gap is easiest to see by following the minimum. setMinTextSize writes its argument into the field minTextSize and returns. The bound that sizing uses is a different field, minPx, which is final and is computed in the constructor from minTextSize. At that moment minTextSize can only hold its initial 0, because nobody has a helper to call a setter on yet. So the branch for zero always runs, minPx is always eight times scaledDensity, and the other branch is dead.

The maximum has a simpler problem. maxPx is also final and takes the view's text size at construction. That is a sensible default, since the helper exists to shrink text, but it leaves no way to say that a short text may go larger, or that the ceiling should come down.

This matters to a caller today. CustomHeaderContent creates a helper for its value view, calls setMinTextSize(12) and then autoSize(). The intent is plain: size again with a floor of 12. What it gets is another pass with the same floor of 8. On a screen with a scaledDensity of 2 the floor is 16 px where 24 px was asked for, and nothing signals that the request went nowhere.

My approach is to make minPx and maxPx ordinary mutable fields holding the bounds in force, and to keep the construction values beside them in two final fields. The int field minTextSize then has no purpose and goes away. Keeping it and recomputing minPx inside each sizing pass would also work, but it would leave two representations of one bound, which is exactly how the present fault arose. One pixel value per bound, changed only by its setter, is harder to get out of step.

The existing setMinTextSize(int) keeps its signature and its meaning of scaled pixels, because the dead branch multiplies the value by scaledDensity and so shows what was intended. It delegates to a form taking a unit and a float, in the same order as TextView's own setTextSize. The maximum gets the same pair. I want the unit form because listeners and the view itself deal in pixels, and a caller holding a dimension already resolved to pixels should not have to divide by density first.

I also need a meaning for zero. The constructor treats a minimum of 0 as a request for the default of 8, so I keep that reading and extend it to anything not above zero, for both bounds. This is why the two default fields exist: setMinTextSize(0) goes back to 16 px at density 2, and a maximum of 0 goes back to the size the view had when the helper was built. Without the stored value the latter could not be recovered, since the view's current size may already be a shrunken one.

Take the header case with numbers. Assume a scaledDensity of 2, a value view starting at 40 px, and a text whose search result is 18 px. Under the present lines the call with 12 leaves minPx at 16, the clamp takes the larger of 16 and 18, and the view shows 18 px. Under the new lines minPx becomes 24, the clamp takes the larger of 24 and 18, and the view shows 24 px. The text then overflows its space somewhat, which is what a floor means, and it is a visible difference the request openly asks for.

For the maximum, take the same view with a short text and a requested ceiling of 30 scaled pixels. Today the upper bound stays 40 px whatever the caller wants. With the new setter maxPx becomes 60, and if the text fits at 60 the view is set to 60 px. If it does not fit, the search runs between 0 and 60 instead of between 0 and 40, and its result goes through the same clamp.

Crossed bounds need a rule now that both can move. The clamp already answers it: it returns the larger of the lower bound and the size found, so the lower bound wins. A ceiling of 5 scaled pixels, 10 px at density 2, against the default floor of 16 px gives 16 px. I considered throwing, or dragging the other bound along, but throwing would make the order of two chained setters matter, and dragging would silently discard an earlier request. I keep the clamp as it is and state the rule in its comment and in the setters' documentation. It also preserves what a view starting below the default floor gets now.

Each setter runs a sizing pass itself when the pixel value actually changes. Requiring a separate autoSize() call would be easy to forget, and the text would then jump at the next edit or layout. The visible consequence is that a registered listener may be told of a new size from inside the setter. The explicit autoSize() in the header chain stays harmless: it repeats the pass with the same bounds and text, so it should arrive at the same size. When the new value equals the old one there is no pass at all.

If a setter is called too early, before the view has a width, or while there is no line limit to fit against, a pass probably has nothing to do and leaves the size alone. The bound is still stored, so the next pass that can do work picks it up. I say so in the documentation, because someone setting a maximum on a view without a line limit might otherwise expect an immediate effect.

I add a getter for each bound, in pixels. A listener receives the new size in pixels, and comparing it with the floor is the natural way to learn that the text can shrink no further, for instance to offer the full value some other way. Returning pixels avoids any conversion in that comparison, and it makes the setters easy to verify too.

A helper whose bounds are never touched must behave as it does now. Its defaults come from the same two expressions as before, eight times scaledDensity and the size read from the view, and both are assigned to the active bounds in the constructor. AutoFitEditText appears to use only create, addListener, setTextSize and setMaxLines, so it should stay on those defaults. The class comment calls the bounds fixed, which stops being true, so it has to change as well.

Tests should pin the pixel values at a known density. With 2 and a 40 px view, a fresh helper reports 16 and 40; a minimum of 12 reports 24 and a later 0 reports 16; a maximum of 30 reports 60 and a later 0 reports 40, even after the text has been shrunk. On a laid-out one-line view, a long text should stop at 24 px after the minimum is set, without a separate autoSize() call, and a maximum below the minimum should yield the minimum. One more case should check that repeating the same bound notifies no listener.

@@ -2,10 +2,11 @@
  * Shrinks a TextView's text size until its transformed text fits the view's inner width within its
  * maximum line count, and tells registered listeners about each change. create builds the helper
  * and attaches a text watcher and a layout listener, and both of them call autoSize, so sizing
- * runs again whenever the text or the layout changes. autoSize passes the fixed bounds minPx and
- * maxPx to autoSizeText, which runs the findSize bisection only when the largest size overflows,
- * then sets the result. The updating flag makes setTextSize ignore calls that arrive while sizing
- * is in progress.
+ * runs again whenever the text or the layout changes. autoSize passes the bounds minPx and maxPx
+ * to autoSizeText, which runs the findSize bisection only when the largest size overflows, then
+ * sets the result. Both bounds start from defaults taken at construction and can be moved later
+ * with setMinTextSize and setMaxTextSize, which size again at once. The updating flag makes
+ * setTextSize ignore calls that arrive while sizing is in progress.
  */
 package o;
 
@@ -29,14 +30,27 @@
     private final TextView textView;
     private final TextPaint textPaint;
     /**
-     * Lower size bound in pixels, fixed in the constructor.
-     */
-    private final float minPx;
-    /**
-     * Upper size bound in pixels: the view's text size at construction, so sizing never sets text
-     * larger than its starting size.
-     */
-    private final float maxPx;
+     * Lower size bound in scaled pixels that applies until a caller asks for another one.
+     */
+    private static final int DEFAULT_MIN_TEXT_SIZE = 8;
+    /**
+     * DEFAULT_MIN_TEXT_SIZE in pixels, kept so that setMinTextSize can go back to it.
+     */
+    private final float defaultMinPx;
+    /**
+     * The view's text size in pixels at construction, kept so that setMaxTextSize can go back to
+     * it after the view has been shrunk.
+     */
+    private final float defaultMaxPx;
+    /**
+     * Lower size bound in pixels now in force; it wins over maxPx when the two cross.
+     */
+    private float minPx;
+    /**
+     * Upper size bound in pixels now in force. Unless setMaxTextSize moves it, this is the view's
+     * starting size.
+     */
+    private float maxPx;
     /**
      * The bisection stops once the searched range is narrower than this many pixels.
      */
@@ -46,7 +60,6 @@
      * transformation.
      */
     private int maxLines;
-    private int minTextSize = 0;
     private float textSize;
     private ArrayList<OnTextSizeChangedListener> listeners;
     /**
@@ -65,16 +78,13 @@
 
         textSize = view.getTextSize();
         maxLines = getMaxLinesOf(view);
-        // minTextSize still holds its initial 0 while the constructor runs, so minPx becomes 8
-        // times scaledDensity, for example 16 px at a scaledDensity of 2.
-        if (minTextSize == 0){
-            minPx = scaledDensity * 8;
-        }
-        else {
-            minPx = scaledDensity * minTextSize;
-        }
-        maxPx = textSize;
-        precision = 0.5f;//initialize sizes. text size when created is the max size
+        // The defaults are taken before any sizing pass, so a shrunken size never becomes the
+        // default maximum. The default minimum is, for example, 16 px at a scaledDensity of 2.
+        defaultMinPx = scaledDensity * DEFAULT_MIN_TEXT_SIZE;
+        defaultMaxPx = textSize;
+        minPx = defaultMinPx;
+        maxPx = defaultMaxPx;
+        precision = 0.5f;
     }
 
     /**
@@ -109,6 +119,16 @@
     private static DisplayMetrics getDisplayMetrics(View view) {
         Resources res = view.getContext() != null ? view.getContext().getResources() : Resources.getSystem();
         return res.getDisplayMetrics();
+    }
+
+    /**
+     * Converts a requested size bound from unit to pixels; a size that is not above 0 asks for the
+     * default and gives defaultPx.
+     */
+    private static float boundInPixels(View view, int unit, float size, float defaultPx) {
+        return size > 0
+                ? TypedValue.applyDimension(unit, size, getDisplayMetrics(view))
+                : defaultPx;
     }
 
     /**
@@ -233,7 +253,8 @@
                 || lineCount(text, textPaint, maxTextSize, availableWidth, displayMetrics) > maxLines) {
             maxTextSize = findSize(text, textPaint, availableWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
         }
-        // Clamps the result so it never drops below minTextSize, which here is minPx.
+        // Clamps the result so it never drops below minTextSize, which here is minPx. This also
+        // settles crossed bounds: a minimum above the maximum wins.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, max(minTextSize, maxTextSize));
     }
 
@@ -256,6 +277,34 @@
             autoSize();
         }
         return this;
+    }
+
+    /**
+     * Sets the largest text size in scaled pixels; see setMaxTextSize(int, float).
+     */
+    public AutofitHelper setMaxTextSize(int size) {
+        return setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the largest text size, given in a TypedValue unit, and sizes again when the bound
+     * actually changes. A size of 0 or less goes back to the view's starting size. While the view
+     * has no width or no line limit, the bound is only kept for a later sizing pass.
+     */
+    public AutofitHelper setMaxTextSize(int unit, float size) {
+        final float newMaxPx = boundInPixels(textView, unit, size, defaultMaxPx);
+        if (Float.compare(newMaxPx, maxPx) != 0) {
+            maxPx = newMaxPx;
+            autoSize();
+        }
+        return this;
+    }
+
+    /**
+     * The upper size bound in pixels, the same unit that listeners receive.
+     */
+    public float getMaxTextSize() {
+        return maxPx;
     }
 
     private void init() {
@@ -299,11 +348,32 @@
     }
 
     /**
-     * Stores the value and returns this for chaining.
+     * Sets the smallest text size in scaled pixels; see setMinTextSize(int, float).
      */
     public AutofitHelper setMinTextSize(int size) {
-        minTextSize = size;
+        return setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest text size, given in a TypedValue unit, and sizes again when the bound
+     * actually changes. A size of 0 or less goes back to the default minimum. Text that needs a
+     * smaller size than this to fit is left overflowing, and a minimum above the maximum wins.
+     */
+    public AutofitHelper setMinTextSize(int unit, float size) {
+        final float newMinPx = boundInPixels(textView, unit, size, defaultMinPx);
+        if (Float.compare(newMinPx, minPx) != 0) {
+            minPx = newMinPx;
+            autoSize();
+        }
         return this;
+    }
+
+    /**
+     * The lower size bound in pixels; a listener can compare its new size with this to learn that
+     * the text shrinks no further.
+     */
+    public float getMinTextSize() {
+        return minPx;
     }
 
     /**
